The registration result screen names the step where things stopped, but it never says how far along the seven-step flow that is. A user who sees "Failed at" followed by the deposit step has no idea whether that was near the start or near the end. For known steps, show a short "Step N of 7" line under the step description. Unknown steps should show no counter.

In variant 0, the step description is built from a `switch (step)`. Cases 1 to 7 each pick a string resource, and every other value falls back to "...". On failure the description becomes "Failed at " plus that text, and it is drawn with `k3_2.b` in the body style. Nothing tells the user where that step sits in the sequence. The flow has exactly seven named steps, and the `step` field already carries the ordinal, so the information exists but is never shown.

I want a small counter line right after the description. Its text is "Step " + step + " of " + the total, and it appears only when `step` is between 1 and the total. I put the total in a `TOTAL_STEPS` constant of 7 next to the fields. The `step` Javadoc gets updated to say the range also drives the counter, so the number and the range check live in one place instead of being a bare 7 inside the composable. I could fold the counter into the description string itself. I don't, because that would change the text callers and tests already see for the description. A separate line keeps the existing description exactly as it is and only adds content. The failed title is already a fixed English literal. For consistency, the counter text is a literal too rather than a new string resource, which would need changes outside this file.

The composer bookkeeping matters here. Some conditional blocks in this method are wrapped in an `R(key)` / `p(false)` pair that opens no matter what the condition is. For example, the message-card group at -1563847134 opens whatever `failed` is. The counter follows the same pattern. A group with a new key, -1563835014, opens unconditionally. The spacer and text go inside an `if` on the step range, and the group closes with `p(false)` before the message-card group begins. That keeps the pairing intact, so `p(true)` at the end still closes the column. The call uses the same `k3_2.b` signature as the other texts, passes only the text and the body style, and uses 65534 as the default mask because only parameter 0 is supplied. A 4-unit spacer separates it from the description, using the same `a0.e_2.a` spacer call the file already uses with 8 and 16.

For step 3 with `failed` true, the column today shows "Registration Failed", then "Failed at " plus the signing string, then the message card and the retry button. With the counter, "Step 3 of 7" sits between the description and the card. For step 0 or step 8 the description stays "..." or "Failed at ...", and no counter appears because the range check is inclusive on 1 and `TOTAL_STEPS`. On success with step 7 the line reads "Step 7 of 7". Variant 1 builds a variant 0 instance from the same fields, so it gets the counter with no further change.

A test should check the boundaries. Steps 1 and 7 show the counter, and steps 0 and 8 do not. It should also check that the description and the message-card text are unchanged for a failed state with a known step.

@@ -33,9 +33,14 @@
      */
     public final boolean failed;
     /**
-     * Values 1 to 7 select a step string resource; any other value, such as 0 or 8, shows "...".
+     * Values 1 to TOTAL_STEPS select a step string resource and also show a "Step N of TOTAL_STEPS"
+     * counter; any other value, such as 0 or 8, shows "..." and no counter.
      */
     public final int step;
+    /**
+     * Number of steps in the registration flow, used for the step counter line.
+     */
+    public static final int TOTAL_STEPS = 7;
     /**
      * Shown only when failed is true and this is non-null.
      */
@@ -182,6 +187,16 @@
                         l1.I_2 bodyStyle = ((o3_2) composeState.k(typographyLocal)).k;
                         k3_2.b(description, null, 0L, 0L, null, q1.z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composeState, 196608, 0, 65502);
+                        // Like the groups below, this one opens for every step; the counter is
+                        // only drawn for steps 1 to TOTAL_STEPS, so unknown steps show none.
+                        composeState.R(-1563835014);
+                        if (step >= 1 && step <= TOTAL_STEPS) {
+                            a0.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composeState);
+                            String counterText = "Step " + step + " of " + TOTAL_STEPS;
+                            k3_2.b(counterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    bodyStyle, composeState, 0, 0, 65534);
+                        }
+                        composeState.p(false);
                         // This group is opened whatever failed is; only what it contains depends
                         // on failed and the message.
                         composeState.R(-1563847134);
